Creeps on the board give no sign of how hurt they are or whether they are slowed, so the player cannot tell which lane is close to breaking or whether a slowing shot did anything. The slow is also only half applied. It only wears off while the creep is walking, so a creep that is eating a hero keeps its slow until it walks again. It also eats at full rate the whole time. Slowing should last three seconds from the hit whatever the creep is doing. It should halve eating and animation as it halves walking, and hurt or slowed creeps should show their condition.

Today the creep keeps a single `strength` counter that starts at `data[2]` and only goes down in `takeDamage`. Nothing keeps the starting value, so nothing can say how far along a creep is. `draw` paints the sprite and nothing else. A player looking at the lane sees the same walking animation for a fresh creep and for one a single missile away from dying. For the boss, which extends this class and goes through the same final `draw`, the lack of feedback matters even more.

The slow is the second half of the problem. `takeDamage` with kind 1 sets `slowTime` to 3000. The only countdown of `slowTime` sits in `update` after the slot check, right before the `walked` line. Any frame that finds a hero returns early through `meet`, so the countdown stops while the creep eats. Say a creep is hit with kind 1 and reaches a hero half a second later, with `slowTime` at 2500. It can chew on that hero for ten seconds with `slowTime` still at 2500. Once the hero is gone it walks at half speed for another 2.5 seconds. And inside `meet`, `eatTime += ms` takes no notice of the slow. So the effect does nothing during exactly the phase where it matters most to the player, the one where a hero is being eaten.

I want the slow to be a status with a plain lifetime: three seconds from the last slowing hit, whatever the creep is doing. While it lasts, walking, eating and the animation should all run at half pace. The cleanest way is to move the countdown to the very top of `update`, next to the sprite advance, before the dead check and before the slot lookup. A small private `isSlowed()` then answers the question in one place for walking, eating, animating and drawing. I keep the original order of decrement first, then test. That way a creep that only ever walks sees the same result as now: `walked` still adds `(speed >> 1) * ms` while slowed. With speed 200 and a 50 ms frame, `walked` grows by 10000 per frame normally and 5000 slowed, exactly as today.

For eating I considered halving `ms` before adding it. But `ms >> 1` drops half a millisecond on every odd frame, and over a long meal that drift would make slowed creeps bite noticeably less often than half. So `eatTime` is counted in half milliseconds instead. A normal frame adds `ms << 1`, a slowed frame adds `ms`, and a bite comes when the counter reaches 2000. With 50 ms frames a normal creep adds 100 per frame and bites every 20 frames, which is one second as now. A slowed creep adds 50 and bites every 40 frames, two seconds. `eatTime` is private and only used in `meet`, so the change of unit is local. I note it on the field so nobody later mixes it with plain milliseconds.

For the animation the same rounding hardly matters, since it is only cosmetic. So `sprite.advance` simply receives `ms >> 1` while slowed. That makes the walk cycle and the chewing match the halved movement instead of a creep sliding slowly while its legs run at full speed. The death sequence should not crawl, so `takeDamage` clears `slowTime` when the creep dies. The dead branch in `update` then advances the sprite at full pace and drops coins on time. Speed-0 creeps in the catalogue and preview never get hit, so their `slowTime` stays 0 and their animation is untouched.

For the health display I record `maxStrength` from `data[2]` in the constructor next to `strength`. I draw a small bar over the creep in `draw`, after the sprite so it stays on top. The position comes from the same numbers `getBounds` uses. The bounds are 12 wide starting at `x - 6`, with the top at `y - 21`. So the bar is `BAR_WIDTH` 12 wide, centred on the creep, and sits `BAR_GAP` above `y - 21` in screen coordinates, `x + offsetX` and `y + offsetY`. I use a 2-pixel bar inside a 1-pixel frame. `drawRect` in this Graphics covers width + 1 by height + 1 pixels, so `drawRect(left - 1, top - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1)` wraps the inner area exactly. The inner area is first filled with the frame colour so the lost part of the bar reads as empty. The remaining part is then filled over it.

When does the bar show? Always drawing it would clutter a screen full of fresh creeps. So it appears only once a creep has been hurt, or while it is slowed. It never shows on dead creeps, whose death animation should play clean, or on speed-0 creeps. I also require `maxStrength > 0` so the division that sizes the fill can never hit zero. A creep whose table strength is 0 dies on the first hit anyway.

The fill width is `strength * BAR_WIDTH / maxStrength`, clamped between 1 and `BAR_WIDTH`, so a creep on its last point still shows a sliver. The colour follows the remaining fraction: green above half, yellow above a quarter, red below. While slowed the whole fill turns blue, which is the visible answer to whether the slowing shot landed. For example, with `maxStrength` 100 and `strength` 40 the fill is 4 pixels. 80 is not above 100, but 160 is, so it is yellow. After a kind-1 hit it turns blue until three seconds pass. With `strength` 20, 80 is not above 100 either, so the fill is 2 pixels and red.

Hits themselves give no flash today either. I add a short `hitTime`, set to `HIT_FLASH` in `takeDamage` and counted down at the top of `update` next to `slowTime`. While it runs, the frame is drawn white instead of black. It is cheap, it stays inside the status bar and it needs no second sprite. `drawStatus` saves the colour from `g.getColor()` and puts it back, so whatever the battle screen draws next is not tinted by the creep.

The constants for sizes and colours go in the class as private static finals. The class already implements `Config`, so if `Config` happens to have names like these, the class fields simply shadow them and nothing else changes. Nothing public changes shape: `draw`, `getBounds`, `getHitBox`, `takeDamage`, `setState` and the constructor keep their signatures. The bomber still calls `takeDamage(strength, (byte) 0)` on itself and dies. The new `hitTime` it sets never shows, because dead creeps get no bar.

Callers see two differences, and both are what the task asks for. A slowed creep now loses its slow three seconds after the hit even if it spent that time eating. And a slowed creep takes a bite every two seconds instead of every one. Walking creeps that are never blocked move exactly as before. The summoner's timer is not touched.

A test should pin down the timing. Create a creep and apply kind 1. Place it against a hero and update it in 50 ms steps. The hero should lose `data[4]` after 2000 ms and not after 1000 ms. After 3000 ms of eating, bites should return to one per second. A second case: update an unblocked creep after a kind-1 hit and check that `x` moves half as far over the first three seconds and at full rate after. A third: after a killing hit, the death sequence should finish in its normal time even though the creep was slowed.

@@ -8,6 +8,7 @@
 /**
  * 敌人。从右向左行走，遇到阻挡的英雄就停下来啃食，直到英雄被吃掉。
  * 精灵序列 0 行走，1 啃食，2 死亡。速度为 0 的敌人(图鉴与关卡预览)只播放动画。
+ * 受伤或被减速的敌人头顶显示血条；减速期间行走、啃食与动画都减半。
  */
 public class Creep extends Actor implements Config {
 
@@ -20,11 +21,25 @@
 
   AnimatedSprite sprite;
   private short[] data;
-  private int strength;
-  private int walked, eatTime, slowTime, actTime;
+  private int strength, maxStrength;
+  /** eatTime counts half milliseconds, see meet */
+  private int walked, eatTime, slowTime, actTime, hitTime;
   private boolean jumped;
   private int[] bounds = new int[4];
   private int[] hitBox = new int[4];
+
+  /** the health bar ends this far above the top of the bounds */
+  private static final int BAR_GAP = 4;
+  private static final int BAR_WIDTH = 12;
+  private static final int BAR_HEIGHT = 2;
+  /** the frame of the bar lights up this long after a hit, in ms */
+  private static final int HIT_FLASH = 200;
+  private static final int COLOR_FRAME = 0x000000;
+  private static final int COLOR_HIT = 0xffffff;
+  private static final int COLOR_HEALTHY = 0x30c030;
+  private static final int COLOR_HURT = 0xe0c020;
+  private static final int COLOR_DYING = 0xe03020;
+  private static final int COLOR_SLOWED = 0x40a0ff;
 
   public Creep(BattleScreen owner, byte type, int row, int col) {
     this.owner = owner;
@@ -36,13 +51,22 @@
       }
     }
     strength = data[2];
+    maxStrength = strength;
     speed = data[3];
     sprite = new AnimatedSprite("/c" + type + ".bin");
     setState(0, true);
   }
 
   public void update(long ms) {
-    sprite.advance(ms);
+    // the slow wears off whatever the creep is doing
+    if (slowTime > 0) {
+      slowTime -= ms;
+    }
+    if (hitTime > 0) {
+      hitTime -= ms;
+    }
+    // a slowed creep also animates at half pace
+    sprite.advance(isSlowed() ? ms >> 1 : ms);
     if (dead) {
       // the death plays out before the creep leaves the board
       if (sprite.finished) {
@@ -71,10 +95,7 @@
       actTime = 0;
       owner.spawnCreep((byte) creepData[0][0], row, 0);
     }
-    if (slowTime > 0) {
-      slowTime -= ms;
-    }
-    walked += (slowTime > 0 ? speed >> 1 : speed) * ms;
+    walked += (isSlowed() ? speed >> 1 : speed) * ms;
     x -= walked / 10000;
     walked %= 10000;
   }
@@ -98,9 +119,10 @@
     if (sprite.sequenceIndex != 1) {
       setState(1, true);
     }
-    eatTime += ms;
-    if (eatTime >= 1000) {
-      eatTime -= 1000;
+    // counted in half milliseconds: a bite every second, every two while slowed
+    eatTime += isSlowed() ? ms : ms << 1;
+    if (eatTime >= 2000) {
+      eatTime -= 2000;
       Effect unit = slot.unit;
       unit.value -= data[4];
       if (unit.value <= 0) {
@@ -111,6 +133,43 @@
 
   public final void draw(Graphics g, int offsetX, int offsetY) {
     sprite.draw(g, x + offsetX, y + offsetY);
+    if (showsStatus()) {
+      drawStatus(g, x + offsetX, y + offsetY);
+    }
+  }
+
+  /** hurt or slowed creeps on the board carry a health bar */
+  private boolean showsStatus() {
+    return !dead && speed != 0 && maxStrength > 0
+        && (strength < maxStrength || isSlowed());
+  }
+
+  // centred over the bounds, cx and cy are the screen position of the creep
+  private void drawStatus(Graphics g, int cx, int cy) {
+    int color = g.getColor();
+    int left = cx - BAR_WIDTH / 2;
+    int top = cy - 21 - BAR_GAP - BAR_HEIGHT;
+    g.setColor(hitTime > 0 ? COLOR_HIT : COLOR_FRAME);
+    g.drawRect(left - 1, top - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+    g.setColor(COLOR_FRAME);
+    g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+    int filled = Math.max(1, Math.min(BAR_WIDTH, strength * BAR_WIDTH / maxStrength));
+    g.setColor(barColor());
+    g.fillRect(left, top, filled, BAR_HEIGHT);
+    g.setColor(color);
+  }
+
+  private int barColor() {
+    if (isSlowed()) {
+      return COLOR_SLOWED;
+    }
+    if (strength * 2 > maxStrength) {
+      return COLOR_HEALTHY;
+    }
+    if (strength * 4 > maxStrength) {
+      return COLOR_HURT;
+    }
+    return COLOR_DYING;
   }
 
   public final boolean isTargetable() {
@@ -135,19 +194,29 @@
     return hitBox;
   }
 
-  /** Kind 1 slows the creep for three seconds. */
+  /**
+   * Kind 1 slows the creep for three seconds: it walks, eats and animates
+   * at half pace.
+   */
   public final void takeDamage(int damage, byte kind) {
     if (dead) {
       return;
     }
     strength -= damage;
+    hitTime = HIT_FLASH;
     if (kind == 1) {
       slowTime = 3000;
     }
     if (strength <= 0) {
       dead = true;
+      // the death plays at full pace
+      slowTime = 0;
       setState(2, false);
     }
+  }
+
+  private boolean isSlowed() {
+    return slowTime > 0;
   }
 
   public final void setState(int sequence, boolean looping) {
